When fetching the share configuration fails, whoever started the share never finds out. A request failure is only logged. A reply whose ret is not "ok", or a missing reply, is dropped silently. A reply that cannot be parsed only shows a toast. A share button can therefore stay in a waiting state forever.

Callers should be able to register, optionally, a listener that is told why the share could not proceed. It should also get a short reason text. Existing callers that pass no such listener must behave exactly as they do today.

Today the observer has exactly two outcomes the caller can see, and both are successes: `onShare` when a package name or app ID comes back, and `onShareNoPackage` otherwise. Every other path ends quietly. `onReqFailed` writes a log line and returns. In `handleResponse`, a null response falls through the outer `if`, and a ret other than "ok" falls through the inner one. Neither gets an `else`. The parse failure calls `ToastUtils.show` and stops. The comment in `onReqFailed` states this plainly: the caller gets no callback at all.

`ShareActionListener` is defined elsewhere and probably has other implementors. I do not want to add a method to it, because every implementation would then have to change. Instead I am adding a small nested interface inside this observer, with one method that receives a reason string. The observer holds it as an optional extra, and a null listener means "nobody is interested". That keeps the change inside this class and leaves the existing listener contract untouched.

The constructor is package-private and is probably only called from the share helper. I keep the current five-argument constructor with its exact signature, so that call site still compiles. It now delegates to a new six-argument constructor, passing null for the failure listener. The six-argument constructor does what the old one did and also stores the new field. A single private helper checks the field for null and forwards the reason. The failure paths then each need only one line, and none of them can throw when no listener was given.

The failure paths I am covering are these four. First, `onReqFailed` forwards the `errorMsg` it is given, after the existing log line. Second, a non-"ok" ret gets a new `else` on the inner `if`, with the reason "ret=" plus the value of `getRet()`. Third, a null response gets a new `else` on the outer `if`, with the reason "empty response". Fourth, the parse failure keeps its toast and also passes the same "解析分享数据失败[001]" text to the listener. Reusing the toast text means a caller that wants to show something gets the same wording users already see. The comments that describe these paths as silent become false, so I rewrite them to say that only the optional failure listener hears about them.

Some things deliberately stay as they are. The success branches are not touched: the package-info save, the `String.valueOf` conversions, and both `onShare` and `onShareNoPackage`. `onReqComplete` stays empty. The toast still shows on the parse failure whether or not a failure listener exists. For a caller built with the old constructor, the helper sees a null field on every path and does nothing. Its observable behaviour is therefore identical to today.

Two concrete inputs show the difference. Take a response with ret "fail". Under the current lines nothing happens at all. Under the new lines, with a listener registered, `onShareFailed` receives "ret=fail". Take a response with ret "ok" whose datas decrypt to an empty string, so Gson returns null. Today the user sees the toast and the caller hears nothing. After the change the toast still shows, and the listener receives "解析分享数据失败[001]". A network failure with message "timeout" is still logged as "获取分享失败:timeout", and the listener now also gets "timeout".

There are a few edge cases. A ret of null is not "ok", so it takes the new `else`, and string concatenation produces the reason "ret=null". That is readable enough for a diagnostic. `onReqFailed` may receive a null `errorMsg`, and the listener then gets null. I pass it through rather than inventing text, because the listener may want to distinguish that case. An exception thrown by the decryption or by Gson is not caught here today, and I am not changing that. It is a separate concern from reporting the failures the code already recognises.

A test should pin down several things. First, with the five-argument constructor, every path produces exactly what it does now and nothing more. Second, with a recording failure listener, each of the four failure inputs produces exactly one `onShareFailed` call with the reasons above, and neither `onShare` nor `onShareNoPackage` is called. Third, a successful "ok" response with a package name never reaches the failure listener. The share helper can then opt in whenever it is ready to reset its UI on failure.

@@ -20,14 +20,27 @@
 
 public final class ShareResponseObserver extends ApiObserver<RetDatasResponse> {
 
+    /**
+     * Optional listener told when a share cannot proceed, with a short reason text.
+     */
+    public interface ShareFailureListener {
+        void onShareFailed(String reason);
+    }
+
     final ShareActionListener shareCallback;
     final String shareTarget;
     final String shareTitle;
     final String shareDesc;
     final String shareImageUrl;
+    final ShareFailureListener failureCallback;
 
     ShareResponseObserver(ShareActionListener shareCallback, String shareTarget, String shareTitle, String shareDesc, String shareImageUrl) {
+        this(shareCallback, shareTarget, shareTitle, shareDesc, shareImageUrl, null);
+    }
+
+    ShareResponseObserver(ShareActionListener shareCallback, String shareTarget, String shareTitle, String shareDesc, String shareImageUrl, ShareFailureListener failureCallback) {
         super();
+        this.failureCallback = failureCallback;
         this.shareCallback = shareCallback;
         this.shareTarget = shareTarget;
         this.shareTitle = shareTitle;
@@ -42,8 +55,8 @@
 
     public void handleResponse(RetDatasResponse response) {
         if (response != null) {
-            // A null response, or any ret other than "ok", ends here with no callback and no
-            // message.
+            // A null response, or any ret other than "ok", ends with no share callback and no
+            // message; only the optional failure listener is told.
             if ("ok".equals(response.getRet())) {
                 String jsonRespObj = TripleDesCipher.create(TripleDesCipher.decKeyName).decode(String.valueOf(response.getDatas()));
                 SharePkgResponse shareResp = new Gson().fromJson(jsonRespObj, SharePkgResponse.class);
@@ -72,17 +85,29 @@
 
                 } else {
                     // Gson returns null when the decrypted text is empty, and that case lands
-                    // here.
+                    // here. The toast still shows; the failure listener, if any, is told too.
                     ToastUtils.show("解析分享数据失败[001]");
+                    notifyFailure("解析分享数据失败[001]");
                 }
+            } else {
+                notifyFailure("ret=" + response.getRet());
             }
+        } else {
+            notifyFailure("empty response");
         }
     }
 
     @Override
     public void onReqFailed(String errorMsg) {
-        // The listener is not told about failures, so its caller gets no callback at all.
+        // The share listener is not told about failures; only the optional failure listener is.
         Log.i(ShareHelper.INSTANCE.getTag(), "获取分享失败:" + errorMsg);
+        notifyFailure(errorMsg);
+    }
+
+    private void notifyFailure(String reason) {
+        if (this.failureCallback != null) {
+            this.failureCallback.onShareFailed(reason);
+        }
     }
 
     @Override
